Sending the same file twice in quick succession can start two uploads of it. The duplicate check only asks the upload manager whether a task with that MD5 is running. That task is only registered after the server has answered the resume query, so there is a window where the check sees nothing. Both sends then go through, upload in parallel under the same task id, or, when the server already holds the file, both report success. A second send of a file whose server query is still in flight should be refused, just as one whose upload is already running is.

processBigFileUpload has one guard against uploading a file twice: `um.isUploading(fileMd5)`. If that returns true, the new list item is failed through `utl.onError` and the method returns. That check is only as good as the manager's knowledge. The task whose id is the MD5 is built and handed over with `um.addUploadTask(task)` only inside `onPostExecute`. That runs after the background call to `HttpRestHelper.queryBigFileInfoFromServer` comes back. Until then, the manager has no idea this file is on its way.

The window is one network round trip long, and it is easy to hit. A user can pick the same file again, or send it to a second chat, while the first query is still out. Take a file with MD5 "abc". The first call finds `isUploading("abc")` false and starts its query. The second call, a moment later, also finds `isUploading("abc")` false, because no task exists yet, and starts a second query. Both queries return retCode "0", and both `onPostExecute` calls fall into case B. Each builds a task with id "abc" from chunk 1 and adds it. The manager now holds two tasks with the same id and two listeners, each driving its own list item. What happens next depends on how the manager deals with a repeated id, and probably neither outcome is what anyone wants.

The already-on-server path is worse. If both queries return retCode "1", neither call ever adds a task. Both call `utl.onUploadSuccess`, and each caller's observer then sends a file message. So the duplicate check has no effect at all there.

The fix has to close the gap between the check and the registration. The file's own structure shows where the gap is. Everything between `isUploading` and `addUploadTask` is the server query, so what is missing is a record that a query for this MD5 is in flight. I will keep a small static set of such MD5s in the helper. The early check then refuses a send if either the manager already runs the MD5 or the set already holds it. The MD5 goes into the set right before the AsyncTask is executed, and it leaves the set once the query result has been handled, whatever that result was.

The code itself suggests another option: re-check `um.isUploading(fileMd5)` inside `onPostExecute`, just before `addUploadTask`. I am rejecting it for two reasons. First, it only catches the duplicate after a second, wasted server query. Second, it does nothing for the retCode "1" case, which returns before reaching that point and would still report success twice. Registering a placeholder with the upload manager would also close the window, but that needs manager API I have no sign of. Its only operations used here are `isUploading`, `addUploadTask` and `getFileStatusChangedObserver`. The set keeps the fix inside the file whose job it is to start uploads.

Releasing the marker has to be reliable. A stuck MD5 would stop that file from ever being sent again until the process restarts. `onPostExecute` has several exits. There is the early `return` after `onUploadSuccess` in case A1, the `addUploadTask` path, the path where `um` is null, and two `onError` paths for an empty or failed query. Adding a clear call to each is fragile. Wrapping the whole body in try/finally would re-indent some eighty lines. Instead I will move the existing body, unchanged, into a private method of the anonymous task, `processQueryResult`. `onPostExecute` then just calls it inside try/finally and clears the marker in the finally block. The A1 `return` then leaves that method, and the finally still runs. If the parsing throws, for instance because the parsed JSON is null, the marker is still cleared before the exception continues as it does today.

I also want `onCancelled` to clear the marker. Nothing here cancels the task today, but a cancelled AsyncTask never reaches `onPostExecute`. Without this, cancelling it would leave the file blocked for good, so one line is cheap insurance.

Order matters in the success path. The marker is cleared in the finally block, after `addUploadTask` has returned. So there is never a moment when the manager does not yet know the task and the set has already forgotten it. In case A1 nothing is added to the manager, so once the marker is gone a later send of the same file queries again. It will get retCode "1" again and succeed at once, which is correct.

The helpers are static and synchronized, and each holds a single set operation. `onPostExecute` runs on the main thread. The caller in the send-file processor most likely calls in from the UI thread too, but I would rather not rest correctness on that. `isServerQueryPending` returns false for a null MD5. The duplicate check runs before the null checks on the parameters, so a null MD5 still falls through to the existing branch that rejects missing path, name or MD5 with `onError`. That behaviour stays as it is. The marker is set only inside the `localUser != null` branch, directly before `execute()`. The paths that fail before the query, such as a null local user or null parameters, therefore never leave a marker behind.

Putting the marker call inside that branch means the unbraced `if(localUser != null)` needs braces. The `}.execute();` line gains a closing brace before the existing `else`. The anonymous task's body keeps its indentation, because it was already one level deeper than the `if`.

What the second caller sees is the same as when an upload of that MD5 is already running. The same warning is logged, and its list item is set to secondary status 4 and send status 2, with status 2 written to the database. I am keeping the log text, because "an identical upload task already exists" describes this case fairly well. The first send proceeds exactly as before. For the "abc" example, the second call now fails at once and is never sent to the server, and the first call goes on to upload from chunk 1 on its own.

Two comments would become wrong. The class header says the second-upload refusal goes through the shared upload manager alone. The comment above the `isUploading` check only talks about uploads that already exist. I will update both. The Observer import stays, and `HashSet` and `Set` are added next to it.

A test should pin down four things. Two calls with the same MD5, made before the first query completes, give exactly one server query, and the second item ends in `onError`. After the first query's result is handled, whether it failed, returned empty, returned retCode "1", or led to a task, a new call with the same MD5 is accepted again. A call with a null MD5 still reaches the parameter-null branch. Two different MD5s in flight at once do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-selection file picker for sending, and uploads a chosen file to the server in
- * chunks with resume support. processBigFileUpload first refuses a second upload of the same MD5
- * through the shared upload manager. It then queries the server on a background task, and the
+ * chunks with resume support. processBigFileUpload first refuses a second upload of the same MD5,
+ * whether the shared upload manager already runs it or its server query is still in flight. It
+ * then queries the server on a background task, and the
  * reply decides whether the file counts as already uploaded, resumes from a reported chunk, or
  * starts at chunk 1. Upload callbacks land in a listener that updates the chat list item's
  * secondary send status and progress and notifies the manager's status observer. Success also
@@ -29,7 +30,9 @@
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTask;
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class SendFileHelper
 {
@@ -37,6 +40,28 @@
 
 	/** 文件选择器返回结果时使用的requestCode */
 	public final static int CHOOSE_FILE_RESULT_FROM_ACTIVITY = 999;
+
+	/**
+	 * MD5s whose resume-info query to the server has started but whose result has not been handled
+	 * yet. The upload task only reaches the upload manager after that query returns, so without
+	 * this set a second send of the same file during the query would not be seen as a duplicate.
+	 */
+	private final static Set<String> pendingServerQueryMd5s = new HashSet<String>();
+
+	private static synchronized boolean isServerQueryPending(String fileMd5)
+	{
+		return fileMd5 != null && pendingServerQueryMd5s.contains(fileMd5);
+	}
+
+	private static synchronized void markServerQueryPending(String fileMd5)
+	{
+		pendingServerQueryMd5s.add(fileMd5);
+	}
+
+	private static synchronized void clearServerQueryPending(String fileMd5)
+	{
+		pendingServerQueryMd5s.remove(fileMd5);
+	}
 	
 	/**
 	 * 打开文件选择器去选择要发送的文件。
@@ -95,7 +120,9 @@
 		if(um != null)
 		{
 			// 用此api来检查本地是否存在相同MD5码的上传，如有就直接取消本次上传，这样就不用重复上传一次了
-			if(um.isUploading(fileMd5))
+			// An upload whose server query is still in flight counts as well, because its task is
+			// only added to the manager once that query returns.
+			if(um.isUploading(fileMd5) || isServerQueryPending(fileMd5))
 			{
 				Log.w(TAG, "【大文件上传】要上传大文件：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！");
 				// The -1 values fill errorCode, chunk and chunks; the listener only logs them, so
@@ -113,6 +140,10 @@
 				// every listener call made from the query result touches the list item on the UI
 				// thread.
 				if(localUser != null)
+				{
+					// Marked right before the query starts and cleared once its result has been
+					// handled, so a second send of the same file meanwhile is refused above.
+					markServerQueryPending(fileMd5);
 					// 查询服务端对该文件的断点续传信息（这个接口还可用来判断文件是否已存在于服务器，
 					// 已存在服务器就不用重传了）
 					new AsyncTask<String, Integer, DataFromServer>()
@@ -125,6 +156,32 @@
 
 						@Override
 						protected void onPostExecute(DataFromServer returnDfs)
+						{
+							// The marker is cleared on every outcome, including the early return
+							// when the file already exists on the server; on the path that starts
+							// an upload it is cleared only after the task has been added.
+							try
+							{
+								processQueryResult(returnDfs);
+							}
+							finally
+							{
+								clearServerQueryPending(fileMd5);
+							}
+						}
+
+						@Override
+						protected void onCancelled()
+						{
+							clearServerQueryPending(fileMd5);
+						}
+
+						/**
+						 * 处理服务端返回的断点续传信息查询结果。
+						 *
+						 * @param returnDfs 查询结果
+						 */
+						private void processQueryResult(DataFromServer returnDfs)
 						{
 							// 查询结果成功地从服务端返回了
 							if(returnDfs != null && returnDfs.isSuccess())
@@ -209,6 +266,7 @@
 							}
 						}
 					}.execute();
+				}
 				else
 				{
 					Log.w(TAG, "【大文件上传】上传大文件时，localUser不应为null，本次上传取消!");
